The shared-vault tests only pin down what a level 1 member can do, plus where the barriers start at level 2. Several cases go untested. The owner's level cycle jumps from level 2 straight to level 4, so level 3 is never opened. Nothing shows that a level 4 member sees the whole vault with no barriers and can take items that level 1 would hide. Without barriers, no test checks the exact edge between an allowed and a refused slot for a member above level 1. A wrong row count at any level would pass unnoticed. These cases need tests.

The suite covers shared vaults from several sides, but the level rules are only checked in two narrow spots. In barrierModeHidesSlotsAndMergesWhatTheMemberLeft, a level 1 member sees slots 0 to 8 and barriers from 9 through 35. In ownerCyclesAMembersLevelAndRemovesThem, a level 2 member sees a barrier at 18 and none at 17. After that, the owner clicks the head twice in one act call, "s1 click 10", "s1 click 10", and only checks the lore text for Level 4. So level 3 is passed through without anyone opening the vault. Level 4 is only named in the lore, never opened by the member.

The no-barrier mode has the same gap. noBarrierModeRefusesClicksPastTheLevelAndBlacklistedItemsStay uses a level 1 member and checks that slots 20 and 30 are refused. Those slots are far from the edge. If the row arithmetic in the plugin were off by one row, or the level were ignored and everything past row one refused, that test would still pass. A boundary test has to click the last allowed slot and the first refused slot for a member whose edge is not at 9.

I want three additions. The first is a real look at level 3 and level 4 inside the existing cycle test. The second is a no-barrier test for a level 2 member that clicks slot 17 and slot 18. The third is a full test for a level 4 member in both modes. Each rests on the rule the existing comments already state. Level 1 is "first row", so slots 0 to 8. Level 2 is "two rows", so slots 0 to 17. Level 4 is "whole vault", and the barrier test shows the vault ends at slot 35. By that pattern, level 3 opens slots 0 to 26, with barriers from 27 to 35. I will also add that rule of one more row of nine per level to the class comment, so the expected numbers are explained.

In the cycle test I split the double click. One click goes to level 3 and checks that the lore contains "lore=[Level: Level 3". I do not check the bracketed wording for level 3, because it does not appear in the file and I do not want to guess it. Then s2 opens the vault. The test expects "  27: BARRIER" and no "  26: BARRIER", the same kind of check the level 2 block uses with 18 and 17. The next click reaches level 4, and the existing lore check "Level 4 (whole vault)" stays exactly as it is. After that, s2 opens the vault again and the output must contain no "BARRIER" at all. s2 holds nothing at this point, so the only thing that could produce that word is the plugin's own hiding. The rest of the test is unchanged. The next click still wraps to level 1 and the removal flow follows.

The s1 member list stays open while s2 opens the vault. The level 2 block already does this, so I am not adding a new interaction. The owner is probably only locked out when he has the vault itself open, not the member list.

For the level 2 no-barrier test I start from shareVault with fresh names, w1 and w2. The owner gives himself 1216 dirt, which is nineteen stacks of 64. He opens the vault and shift-clicks raw slots 36 to 54, the same way the other fill loops work. That fills vault slots 0 to 18, one stack past the second row. He then reopens the shared list, right-clicks the vault for its member list, and left-clicks the head once. The lore check "lore=[Level: Level 2 (two rows)" confirms the level before anything else happens. I close the owner's menu so the member is not refused for "Someone is using this vault right now."

Inside withConfig("item_barrier", false, ...), the member opens the vault and clicks 18. That must give "[w2] " plus the refusal text. A separate act call then clicks 17 and must not give the refusal, so the two outcomes cannot mix in one output list. After closing, the member's inventory has "  0: DIRT x64". The owner's view still shows dirt at 16 and 18 and none at 17. So exactly one stack moved, from the edge slot.

Here is how the present lines and the new lines differ for one input. Today, a click on slot 18 by a level 2 member is never made, so the suite only knows level 1 refuses slots 20 and 30. With the new test, the same config and a level 2 member give a refusal at 18 and a pickup at 17. A plugin that computed the allowed range as level times nine minus one, or as level times nine, would fail at one of those two clicks.

The level 4 test reuses the fill from the barrier test: 576 dirt and one gold ingot, ten shift-clicks. Dirt lands in 0 to 8 and gold in 9. Three head clicks take the member from 1 to 4, and the lore check "Level 4 (whole vault)" confirms it. In barrier mode the member's view must show "  8: DIRT x64" and "  9: GOLD_INGOT x1" and no barrier. That is the opposite of the level 1 case, where the barrier test asserts lacks "GOLD_INGOT". The member then clicks 9 and closes. The gold ends up at "  0: GOLD_INGOT x1" in his inventory, and the owner's view no longer lists gold. This checks the merge-back path for a member whose view covers every slot, where nothing needs hiding and nothing may be duplicated. Last, with item_barrier off, a click on slot 35 must not produce the refusal. Slot 35 is the far edge of the vault.

To avoid copying the long refusal sentence into three new places, I add a private constant next to NO_POINT, with its own short doc comment, and build the prefixed lines with "[w2] " plus the constant, just as NO_POINT is used with "[c1] ". The two existing occurrences in the no-barrier test switch to the constant too. The resulting strings are character for character what they were: "[n2] [PlayerInv] Your level doesn't allow you to use this slot." So those assertions are exactly as strict as before. The unprefixed constant also works with lacks, which the existing uses such as lacks(lines, "ENDER_CHEST") show is a substring check.

I considered one more loop that walks every level inside one test and probes each boundary. It would be compact, but it would bury the failures. When row 27 breaks, a named assertion in the cycle test points straight at level 3. A parameterised boundary would need more harness knowledge than I have here. The separate level 2 and level 4 tests read like the existing ones and reuse their click sequences.

There are a few edge cases to keep in mind. The fill counts assume shift-clicks go to the first empty vault slot in order. Both existing fill loops rely on that, with TNT landing at 0 and dirt at 21. Item pickups on the cursor return to the member's inventory on close, as the barrier test's "  1: DIRT x64" shows, so the pickups at 17 and 9 end up in inventory slot 0 of an empty-handed member. Each test uses its own player names, w1 and w2 or f1 and f2, so no vault or level from another test can leak in, as the existing tests already do with their own name pairs.

None of this changes a production path or a config default. Every withConfig call restores its value, like the existing ones do. The only expectations that change are the new ones, and the existing checks keep their full strength.

@@ -2,7 +2,8 @@
  * Tests shared vaults from end to end: creating one for a point up to a maximum, what a member at
  * a given level can see and move, and how the owner changes a member's level or removes them.
  * shareVault starts a test with the second player already a level 1 member of the first player's
- * vault. Config values are changed only inside withConfig.
+ * vault. Config values are changed only inside withConfig. Each level opens one more row of nine
+ * slots, and level 4 opens the whole vault.
  */
 package com.selrolor;
 
@@ -21,6 +22,11 @@
      * Sent when creation is tried with no points while points are required.
      */
     private static final String NO_POINT = "[PlayerInv] You need a point to create a shared vault.";
+
+    /**
+     * Sent when item_barrier is off and a member clicks a slot past their level.
+     */
+    private static final String LEVEL_REFUSED = "[PlayerInv] Your level doesn't allow you to use this slot.";
 
     @Test
     void createCostsAPointAndStopsAtTheMaximum() {
@@ -106,17 +112,39 @@
         withConfig("item_barrier", false, () -> {
             // An empty slot past the level is refused too, so nothing can be put there.
             has(act("n1 close", "n2 /playerinv", "n2 click 14", "n2 click 10", "n2 click 30"),
-                    "[n2] [PlayerInv] Your level doesn't allow you to use this slot.");
+                    "[n2] " + LEVEL_REFUSED);
             // Slot 20 is past level 1 and is refused, the dirt in slot 8 of the first row is
             // taken, and slot 0 holds the blacklisted TNT.
             List<String> clicks = act("n2 show", "n2 click 20", "n2 click 8", "n2 click 0", "n2 close");
             lacks(clicks, "BARRIER");
-            has(clicks, "[n2] [PlayerInv] Your level doesn't allow you to use this slot.", "[n2] [PlayerInv] This item can't be moved");
+            has(clicks, "[n2] " + LEVEL_REFUSED, "[n2] [PlayerInv] This item can't be moved");
             List<String> after = act("n2 inv", "n1 /playerinv", "n1 click 14", "n1 click 10", "n1 show");
             // The member now holds the dirt from slot 8, while the TNT and the dirt at 20 stay in
             // the vault.
             has(after, "  0: DIRT x64", "  0: TNT x1", "  20: DIRT x64");
             lacks(after, "  8: DIRT");
+        });
+    }
+
+    @Test
+    void noBarrierModeLetsALevelTwoMemberUseTheSecondRowOnly() {
+        shareVault("w1", "w2");
+        // Nineteen stacks: 1216 dirt fills slots 0 to 18, one slot past the second row.
+        act("w1 give DIRT 1216", "w1 /playerinv", "w1 click 14", "w1 click 10");
+        for (int i = 0; i < 19; i++) act("w1 click " + (36 + i) + " SHIFT_LEFT");
+        // One left-click on the member's head raises them to level 2.
+        has(act("w1 close", "w1 /playerinv", "w1 click 14", "w1 click 10 RIGHT", "w1 click 10", "w1 show"),
+                "lore=[Level: Level 2 (two rows)");
+        act("w1 close");
+        withConfig("item_barrier", false, () -> {
+            // Slot 18, the first of the third row, is refused.
+            has(act("w2 /playerinv", "w2 click 14", "w2 click 10", "w2 click 18"), "[w2] " + LEVEL_REFUSED);
+            // Slot 17, the last of the second row, is accepted and its dirt is taken.
+            lacks(act("w2 click 17"), LEVEL_REFUSED);
+            has(act("w2 close", "w2 inv"), "  0: DIRT x64");
+            List<String> owner = act("w1 /playerinv", "w1 click 14", "w1 click 10", "w1 show");
+            has(owner, "  16: DIRT x64", "  18: DIRT x64");
+            lacks(owner, "  17: DIRT");
         });
     }
 
@@ -132,7 +160,14 @@
         // At level 2 the first two rows, slots 0 to 17, are open, and the barriers start at 18.
         has(level2, "  18: BARRIER");
         lacks(level2, "  17: BARRIER");
-        has(act("s1 click 10", "s1 click 10", "s1 show"), "lore=[Level: Level 4 (whole vault)");
+        has(act("s1 click 10", "s1 show"), "lore=[Level: Level 3");
+        List<String> level3 = act("s2 /playerinv", "s2 click 14", "s2 click 10", "s2 show", "s2 close");
+        // At level 3 the first three rows, slots 0 to 26, are open, and the barriers start at 27.
+        has(level3, "  27: BARRIER");
+        lacks(level3, "  26: BARRIER");
+        has(act("s1 click 10", "s1 show"), "lore=[Level: Level 4 (whole vault)");
+        // At level 4 no slot is hidden.
+        lacks(act("s2 /playerinv", "s2 click 14", "s2 click 10", "s2 show", "s2 close"), "BARRIER");
         has(act("s1 click 10", "s1 show"), "lore=[Level: Level 1 (first row)");
 
         // A shift-right-click asks before removing the member.
@@ -147,4 +182,25 @@
         has(act("s1 click 18", "s1 show"), "lore=[Members (1): [s1]");
         lacks(act("s2 /playerinv", "s2 click 14", "s2 show"), "s1's shared vault");
     }
+
+    @Test
+    void aLevelFourMemberSeesAndUsesTheWholeVault() {
+        shareVault("f1", "f2");
+        // The owner fills slots 0-8 with dirt and puts gold in slot 9, which level 1 would hide.
+        act("f1 give DIRT 576", "f1 give GOLD_INGOT 1", "f1 /playerinv", "f1 click 14", "f1 click 10");
+        for (int i = 0; i < 10; i++) act("f1 click " + (36 + i) + " SHIFT_LEFT");
+        // Three left-clicks on the member's head take them from level 1 to level 4.
+        has(act("f1 close", "f1 /playerinv", "f1 click 14", "f1 click 10 RIGHT", "f1 click 10", "f1 click 10",
+                "f1 click 10", "f1 show"), "lore=[Level: Level 4 (whole vault)");
+        act("f1 close");
+        // The member sees every slot, takes the gold from slot 9 and closes.
+        List<String> seen = act("f2 /playerinv", "f2 click 14", "f2 click 10", "f2 show", "f2 click 9", "f2 close");
+        has(seen, "  8: DIRT x64", "  9: GOLD_INGOT x1");
+        lacks(seen, "BARRIER");
+        has(act("f2 inv"), "  0: GOLD_INGOT x1");
+        lacks(act("f1 /playerinv", "f1 click 14", "f1 click 10", "f1 show", "f1 close"), "GOLD_INGOT");
+        // Without barriers, the last slot of the vault is accepted too.
+        withConfig("item_barrier", false,
+                () -> lacks(act("f2 /playerinv", "f2 click 14", "f2 click 10", "f2 click 35", "f2 close"), LEVEL_REFUSED));
+    }
 }
